Plain text runs can only be underlined by being links, so markup such as underline or strike-through has no way to show up in the page flow. Text should be able to be drawn underlined or struck through without acting as a link.

In `paint`, the only decoration a line ever gets is the underline at `y + fontHeight - 1`, and it is drawn only when `link` is true, which means `defaultCommand` is set. Ordinary text gets no decoration at all. The HTML flow builds these elements for runs of text, so it probably has underline and strike-through tags that it cannot show. The only way to get an underline today is to attach a command, and that would make the run focusable and fireable.

I want two independent flags on the element, one for underline and one for strike-through, each with a setter. Both are drawn in `paint` beside the existing link underline. The link check stays as it is, so a link is still always underlined. An underlined non-link shares the same `drawLine` call, so both look alike. The strike-through line goes at `y + fontHeight / 2` and spans the same `x` to `x + lw - 1` range as the underline. Both lines are drawn after the colour has been chosen, so they take the text's colour: `foregroundColor` for plain text, and the link or active-link colour for links. That holds for every line, including centred and right-aligned lines and the first line shifted by `gap`, because `x` is already settled by then.

I considered passing the decorations through the constructor, but existing callers use the two- and three-argument forms. Setters leave those untouched and default to no decoration, so current rendering does not change. The flags affect neither the size nor the wrapping, so `layout` and `getPreferredSize` stay as they are. The setters do not repaint, because the flow sets them when it builds elements, before they are painted.

For example, take a non-link line with `fontHeight` 12, `x` 0 and `lw` 40. Today nothing is drawn beyond the glyphs. With strike-through on, a line runs from (0, 6) to (39, 6). With underline on, a line runs from (0, 11) to (39, 11), the same line a link gets. A test should check that a default element still draws no decoration, and that a link draws its underline whatever the flags say.

@@ -19,6 +19,8 @@
 	private Vector lines;
 	private int lastLineHeight;
 	private boolean pressed;
+	private boolean underlined;
+	private boolean struckThrough;
 
 	public TextElement(String text, int maxWidth, int gap) {
 		this.text = text;
@@ -78,6 +80,20 @@
 		this.lastLineHeight = lastLineHeight;
 	}
 
+	/**
+	 * Underlines the text even when it is not a link (links are always underlined).
+	 */
+	public final void setUnderlined(boolean underlined) {
+		this.underlined = underlined;
+	}
+
+	/**
+	 * Draws a line through the middle of the text.
+	 */
+	public final void setStruckThrough(boolean struckThrough) {
+		this.struckThrough = struckThrough;
+	}
+
 	public final int getRequestedHeight() {
 		int rows = getLines().size();
 		return rows == 0 ? 0 : (rows - 1) * getFont().getFontHeight() + this.lastLineHeight;
@@ -126,8 +142,11 @@
 				g.setColor(this.foregroundColor);
 			}
 			font.drawString(g, line, x, y, Graphics.TOP | Graphics.LEFT);
-			if (link) {
+			if (link || this.underlined) {
 				g.drawLine(x, y + fontHeight - 1, x + lw - 1, y + fontHeight - 1);
+			}
+			if (this.struckThrough) {
+				g.drawLine(x, y + fontHeight / 2, x + lw - 1, y + fontHeight / 2);
 			}
 			y += fontHeight;
 		}
